The serializer keeps the order of its six elements as bare numbers and by line position. Registration relies on the order of the calls, childSerializers on the order inside one long array literal, deserialize on case labels, call arguments and mask bits, and serialize on literal arguments. Nothing ties these together, so a slip while adding or moving an element can pair a name with the wrong serializer and still compile. Rewrite these parts so that each element's position is stated once and used everywhere. Names, order, optional flags, mask values and encoded output must stay exactly as they are.

The serializer handles six elements, and each one has a position: k is 0, x is 1, ix is 2, sid is 3, path is 4 and pathMeasure is 5. That fact is the backbone of the class, yet it is written down as a fact only in the header comment. It is spread over four pieces of code, each of which repeats it in its own notation, and a reader has to line them up by eye to be sure they agree.

The notations differ quite a bit. Registration says it through the order of six pluginDescriptor.k calls. childSerializers says it through the order of entries in a single array literal, helped by a comment that explains what sits at 1, 2 and 3. deserialize says it three times per element: as a case label, as an argument to the structure, and as a power of two for seenMask. serialize says it again as the second argument of each write.

The compiler can check very little of this. An int is an int, and the decoded values are cast, so a wrong number passes. Suppose someone tidies the registration calls and puts "ix" above "x". The descriptor probably numbers elements in the order they are registered, so "ix" becomes element 1. Case 1 still decodes a String through qcz.a, so an input with ix equal to 4 hands a number to the string branch, while x goes to the Integer branch. Nothing in the code objects before data arrives.

The mask has the same weakness in a quieter form. If a new element gets its own case but keeps the bit of its neighbour, the loop still decodes the value properly and only the record of what was read is wrong. That record goes on to the constructor, which probably uses it to decide on defaults and on missing required elements, so the error would surface far from its cause.

I therefore want one int constant per element, and every place that needs a position takes it from there. Plain static final ints suit this best because deserialize switches on the index it gets from the structure, and case labels must be constant expressions. The mask bit then follows from the same name as 1 shifted left by the index, so there is no second number to keep in step.

I considered an enum with the name and the optional flag on each entry. It would read nicely in registration, but the switch would have to turn an incoming int into an entry first, and that lookup would need its own care for -1 and for unknown indexes. The existing switch already deals with both, through the -1 case and the default branch. I would rather leave that control flow alone than rebuild it for the sake of a tidier table.

Constants alone do not settle registration, because there the order is carried by the calls and not by a number. Six calls in a row next to a list of constants would just be a second list to maintain. So I place each name in an array at its index and then register by walking the array from 0 upwards. The textual order of the assignments stops mattering, and swapping the lines for "x" and "ix" has no effect at all.

The optional flag needs to survive that loop. Today only "k" is registered with false and the other five with true. Inside the loop the flag becomes the comparison index != INDEX_K, which gives false for 0 and true for 1 to 5, the same six pairs in the same sequence. If a second required element ever comes along, this expression has to be widened, and the comment beside it says which elements are meant.

childSerializers gets the same treatment. In place of one very long literal, I allocate an array and assign each slot through its constant. The values come out identical: slots 0, 4 and 5 come from ta1.l at those same positions, slots 1 and 3 are the nullable form of qcz.a, and slot 2 is the nullable form of prh.a. A fresh array is still created on each call, so a caller that alters its copy affects nobody else. The getValue calls also still happen in the order 0, 4, 5.

To see that decoding keeps its results, take a structure that yields index 3, then 0, then -1. Under the present lines seenMask becomes 8 and then 9, with sid and keyframes filled in. Under the new lines the bits are 1 << 3, which is 8, and 1 << 0, which is 1, so the mask is again 9 and the same two variables are set. The previous value is still passed back into each read, so a repeated index behaves as before. An index such as 7 matches no constant and still falls to the default branch.

For encoding, take a value with x set to "a" and with ix and sid null, while y returns false. Both before and after, element 0 is written unconditionally, element 1 is written with "a", and elements 2 and 3 are left out. path and pathMeasure keep their comparisons with the default objects. Only the way the index argument is spelled differs, and each constant has the value of the literal it stands in for. Since saved or downloaded data depends on these names and positions, I treat that equality as the hard requirement of the whole job.

One number stays literal: the 6 given to the meq constructor, on the same line as the type name string. I leave that line untouched, because the string is part of what identifies the descriptor and there is no gain in handling it here. The price is that the element count exists in two places, so the comment on the constants says that the two must match. Anyone who adds an element has to raise both, which is still far less than what has to be kept aligned today.

The new arrangement has its own way to go wrong, namely two constants with the same value. Then one slot of the names array stays null, and so does one slot in childSerializers, while the duplicate case label refuses to compile. That last part is a real improvement, since the switch now checks that the constants are distinct. A gap in the numbering, with the last value reaching the count, would fail on the array assignment while the class is loading, which is early and loud.

A test should pin the outward contract and not the constants. I would check that the descriptor lists k, x, ix, sid, path and pathMeasure at 0 to 5 and that only the first is required. I would also check that childSerializers has six non-null entries, and that a value with distinct x, ix and sid comes back unchanged from a round trip. Distinct values matter there, since x and sid are both strings and a swap between them would otherwise go unnoticed. Finally, feeding the elements in reverse order should give the same result as feeding them in order.

@@ -23,27 +23,50 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, used for registration, childSerializers, deserialize and serialize alike, and
+    // for the entries taken from ta1.l. They must run from 0 to ELEMENT_COUNT - 1 without gaps, and
+    // ELEMENT_COUNT must match the size given to the descriptor below.
+    private static final int INDEX_K = 0;
+    private static final int INDEX_X = 1;
+    private static final int INDEX_IX = 2;
+    private static final int INDEX_SID = 3;
+    private static final int INDEX_PATH = 4;
+    private static final int INDEX_PATH_MEASURE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ra1 instance = new ra1();
         a = instance;
         meq pluginDescriptor = new meq("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Animated", instance, 6);
-        // Only "k" is registered with false; the other five are registered with true, and these
-        // are exactly the elements that serialize may leave out.
-        pluginDescriptor.k("k", false);
-        pluginDescriptor.k("x", true);
-        pluginDescriptor.k("ix", true);
-        pluginDescriptor.k("sid", true);
-        pluginDescriptor.k("path", true);
-        pluginDescriptor.k("pathMeasure", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_K] = "k";
+        names[INDEX_X] = "x";
+        names[INDEX_IX] = "ix";
+        names[INDEX_SID] = "sid";
+        names[INDEX_PATH] = "path";
+        names[INDEX_PATH_MEASURE] = "pathMeasure";
+        // Registration order decides the position of an element, so the names are registered by
+        // index. Only "k" is registered with false; the other five are registered with true, and
+        // these are exactly the elements that serialize may leave out.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.k(names[index], index != INDEX_K);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         fdj[] serializers = ta1.l;
-        // Each position in this array must match its element index: 1 and 3 are nullable strings
-        // through qcz.a, 2 is a nullable Integer through prh.a, and the rest come from ta1.l.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(qcz.a), BuiltinSerializersKt.getNullable(prh.a), BuiltinSerializersKt.getNullable(qcz.a), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue()};
+        // Each serializer goes into the slot of its element index: x and sid are nullable strings
+        // through qcz.a, ix is a nullable Integer through prh.a, and the rest come from ta1.l.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_K] = (KSerializer) serializers[INDEX_K].getValue();
+        children[INDEX_X] = BuiltinSerializersKt.getNullable(qcz.a);
+        children[INDEX_IX] = BuiltinSerializersKt.getNullable(prh.a);
+        children[INDEX_SID] = BuiltinSerializersKt.getNullable(qcz.a);
+        children[INDEX_PATH] = (KSerializer) serializers[INDEX_PATH].getValue();
+        children[INDEX_PATH_MEASURE] = (KSerializer) serializers[INDEX_PATH_MEASURE].getValue();
+        return children;
     }
 
     @Override
@@ -67,33 +90,33 @@
                 case -1:
                     hasMore = false;
                     break;
-                case 0:
+                case INDEX_K:
                     // Each element passes its previous value back, so a repeated index decodes
                     // against the last value read.
-                    keyframes = (List) structure.A(serialDescriptor, 0, (e0b) serializers[0].getValue(), keyframes);
+                    keyframes = (List) structure.A(serialDescriptor, INDEX_K, (e0b) serializers[INDEX_K].getValue(), keyframes);
                     // Bit i marks element i as read; for example, a structure holding only k and
                     // sid leaves seenMask at 1 | 8 = 9.
-                    seenMask |= 1;
+                    seenMask |= 1 << INDEX_K;
                     break;
-                case 1:
-                    x = (String) structure.s(serialDescriptor, 1, qcz.a, x);
-                    seenMask |= 2;
+                case INDEX_X:
+                    x = (String) structure.s(serialDescriptor, INDEX_X, qcz.a, x);
+                    seenMask |= 1 << INDEX_X;
                     break;
-                case 2:
-                    ix = (Integer) structure.s(serialDescriptor, 2, prh.a, ix);
-                    seenMask |= 4;
+                case INDEX_IX:
+                    ix = (Integer) structure.s(serialDescriptor, INDEX_IX, prh.a, ix);
+                    seenMask |= 1 << INDEX_IX;
                     break;
-                case 3:
-                    sid = (String) structure.s(serialDescriptor, 3, qcz.a, sid);
-                    seenMask |= 8;
+                case INDEX_SID:
+                    sid = (String) structure.s(serialDescriptor, INDEX_SID, qcz.a, sid);
+                    seenMask |= 1 << INDEX_SID;
                     break;
-                case 4:
-                    path = (Path) structure.A(serialDescriptor, 4, (e0b) serializers[4].getValue(), path);
-                    seenMask |= 16;
+                case INDEX_PATH:
+                    path = (Path) structure.A(serialDescriptor, INDEX_PATH, (e0b) serializers[INDEX_PATH].getValue(), path);
+                    seenMask |= 1 << INDEX_PATH;
                     break;
-                case 5:
-                    pathMeasure = (lip) structure.A(serialDescriptor, 5, (e0b) serializers[5].getValue(), pathMeasure);
-                    seenMask |= 32;
+                case INDEX_PATH_MEASURE:
+                    pathMeasure = (lip) structure.A(serialDescriptor, INDEX_PATH_MEASURE, (e0b) serializers[INDEX_PATH_MEASURE].getValue(), pathMeasure);
+                    seenMask |= 1 << INDEX_PATH_MEASURE;
                     break;
                 default:
                     // Any other index goes to jci.h, and if that call returns, decoding yields
@@ -119,7 +142,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         gi8 structure = encoder.beginStructure(serialDescriptor);
         fdj[] serializers = ta1.l;
-        gdx keyframesSerializer = (gdx) serializers[0].getValue();
+        gdx keyframesSerializer = (gdx) serializers[INDEX_K].getValue();
         List keyframes = animated.e;
         lip pathMeasure = animated.j;
         Path path = animated.i;
@@ -127,25 +150,25 @@
         Integer ix = animated.g;
         String x = animated.f;
         // Element k has no default check and is written on every call.
-        structure.o(serialDescriptor, 0, keyframesSerializer, keyframes);
+        structure.o(serialDescriptor, INDEX_K, keyframesSerializer, keyframes);
         // An optional element is written when y(...) returns true or when it differs from its
         // default; for x, ix and sid the default is null.
         if (structure.y(serialDescriptor) || x != null) {
-            structure.i(serialDescriptor, 1, qcz.a, x);
+            structure.i(serialDescriptor, INDEX_X, qcz.a, x);
         }
         if (structure.y(serialDescriptor) || ix != null) {
-            structure.i(serialDescriptor, 2, prh.a, ix);
+            structure.i(serialDescriptor, INDEX_IX, prh.a, ix);
         }
         if (structure.y(serialDescriptor) || sid != null) {
-            structure.i(serialDescriptor, 3, qcz.a, sid);
+            structure.i(serialDescriptor, INDEX_SID, qcz.a, sid);
         }
         // xzh.p compares path with the result of androidx.compose.ui.graphics.b.a(), and compares
         // pathMeasure below with dj50.c(). An equal value is left out unless y(...) returns true.
         if (structure.y(serialDescriptor) || !xzh.p(path, androidx.compose.ui.graphics.b.a())) {
-            structure.o(serialDescriptor, 4, (gdx) serializers[4].getValue(), path);
+            structure.o(serialDescriptor, INDEX_PATH, (gdx) serializers[INDEX_PATH].getValue(), path);
         }
         if (structure.y(serialDescriptor) || !xzh.p(pathMeasure, dj50.c())) {
-            structure.o(serialDescriptor, 5, (gdx) serializers[5].getValue(), pathMeasure);
+            structure.o(serialDescriptor, INDEX_PATH_MEASURE, (gdx) serializers[INDEX_PATH_MEASURE].getValue(), pathMeasure);
         }
         structure.c(serialDescriptor);
     }
